The probe control parameters have five output settings: work offset, tool offset, safety percentage, over travel and experience. Each is documented as having no effect once there is a print setting, yet the interface offers no way to ask whether a setting is actually in force. A caller that trusts an enabled flag alone draws the wrong conclusion when a print option is chosen.

Callers should be able to ask this for each of the five, through isOutputWorkOffsetInEffect, isOutputToolOffsetInEffect, isOutputPercentFeedbackInEffect, isOutputOvertravelInEffect and isOutputExperienceInEffect. Unnamed print codes count as print settings. Existing getters and setters stay as they are.

The five output getters, outputWorkOffset, outputToolOffset, outputPercentFeedback, outputOvertravel and outputExperience, all carry the same sentence in their comments: the setting will have no effect if there is a print setting. So the meaning of each boolean depends on a second property of the builder. The interface states that dependency only in prose, and each getter returns a bare boolean that cannot tell the caller which of the two situations applies.

That leaves an edge case for every caller to discover alone. Code that reads outputWorkOffset, sees true and acts as though the work offset is going to be output is right while the print option is NONE and wrong for any other option. Nothing fails when this happens. The answer is simply misleading, and the mistake surfaces later, probably in the probing output, far from the line that made it.

I take a builder with the work offset flag on and the print option set to FEATURE. Today the only thing to ask about the flag is outputWorkOffset, which probably still answers true, because it probably just reports the stored flag. With the new query, isOutputWorkOffsetInEffect reads the flag as true, reads the print option, finds that it is not NONE and returns false, which is what the comment on the setting promises.

The second case is the ordinary one. With the print option at NONE and the over travel flag on, outputOvertravel gives true and isOutputOvertravelInEffect gives true as well. With the flag off, both give false whatever the print option is. The two kinds of question therefore differ only where a print setting is present and the flag is on, and that is precisely the combination the comments warn about.

I do not want to change what the existing getters return. A caller may read a flag in order to restore it later with the matching setter, and it would lose the value if the getter started answering false because of a print option. The getters are also implemented as native methods in ProbeControlParametersBuilder_impl, so their result is not decided in this interface anyway. A separate question next to each getter leaves the old answer untouched and makes the difference explicit.

Making setPrint clear the flags, or making the flag setters refuse a true value while a print option is active, is another possible direction. Both make the result depend on the order in which callers apply their settings, and both throw away a choice that should come back into force when the print option returns to NONE. The documented rule is that the flag is without effect, not that it is forbidden, so a query fits the rule better than a new exception does.

The new queries have to be default methods. If they were abstract, ProbeControlParametersBuilder_impl would stop compiling until it gained matching bodies, and the separate stub class would probably need the same. With defaults, both inherit the behaviour as they are. This does require the build to target Java 8 or later, which I still have to check, since the surrounding style is older than that.

Behaviour over a remote connection matters too, because every method here declares RemoteException. When a static stub inherits the default body, that body runs on the caller's side and makes up to two remote calls. I read the flag first, so a flag that is off costs a single call and the print option is never fetched. Only a flag that is on needs the second read.

Two reads also mean that the answer is not a snapshot. If someone changes the print option or the flag between them, the result can mix old and new state. I could only avoid that with a single operation on the implementing side, which is out of reach from this interface. A builder is probably configured by one caller at a time, so I accept the limit and say so in each comment instead of leaving it to be found.

The judgement about the print option belongs in one place, so I put it on PrintType as overridesOutputSettings and let all five queries use it. Writing the comparison five times would invite one copy to drift. It stays private, because it exists only to serve these queries, and the methods of the enclosing interface can still reach a private member of a nested class. Callers therefore gain five new names and nothing else.

Unnamed codes need a deliberate decision. PrintType also allows options without a named constant, so a print code such as 7 can probably reach these queries. I treat such an option as a print setting, because the only option that means no printing is NONE. For a flag that is on, code 7 therefore gives false. Testing for the known options FEATURE and COMPONENT instead would give true for 7, and would claim an effect that nothing in the documentation supports.

For the comparison I use NONE.equals(this) rather than an identity check. An option that arrives from a remote builder is passed by serialization and may not be the same object as the constant. Whether garnerix.Enum resolves it back to the constant, or defines equality by code, still has to be checked. If it does either, equals gives the right answer; if it does neither, equals behaves just like an identity check, so nothing is lost by choosing it. I do not add a field holding the code to PrintType, since that would alter its serialized form.

Failures pass straight through. Each query declares NXException and RemoteException like the getter beside it, and I do not turn a failed read into false, because false has a definite meaning here. A print option that cannot be read is not the same as one that suppresses the setting, and a caller has to be able to tell them apart. When the flag is off, the print option is not read, so a problem with it does not show up in that case.

A test can use a small in-memory implementation of the interface and needs no native library. For each of the five queries it should pin down flag on with NONE giving true, flag on with FEATURE, COMPONENT and an unnamed code giving false, and flag off giving false without the print option being read. It should set only one flag at a time, so that a query wired to the wrong getter is caught, and confirm that the plain getter still returns true while a print option is active. One further check over a serialized copy of NONE would settle the equality question.

@@ -21,6 +21,22 @@
     */
     boolean outputWorkOffset() throws NXException, RemoteException;
 
+    /**
+     * Tells whether the outputWorkOffset setting takes effect. Once there is a print setting it
+     * does not, whatever outputWorkOffset itself returns.
+     * The print option is read only if the setting is on. The two reads are separate calls, so
+     * a change made between them can go unnoticed.
+     *
+     * @return true only if the setting is on and the print option is PrintType.NONE; false for
+     *         any other print option, including one without a named constant
+     * @throws NXException if the setting or the print option cannot be read
+     * @throws RemoteException if a remote builder cannot be reached
+     */
+    default boolean isOutputWorkOffsetInEffect() throws NXException, RemoteException
+    {
+        return outputWorkOffset() && !print().overridesOutputSettings();
+    }
+
     /** Specifies if work offset will be output. This setting will have no effect if there is a print setting.
     */
     void setOutputWorkOffset(boolean outputWorkOffset) throws NXException, RemoteException;
@@ -29,6 +45,22 @@
     */
     boolean outputToolOffset() throws NXException, RemoteException;
 
+    /**
+     * Tells whether the outputToolOffset setting takes effect. Once there is a print setting it
+     * does not, whatever outputToolOffset itself returns.
+     * The print option is read only if the setting is on. The two reads are separate calls, so
+     * a change made between them can go unnoticed.
+     *
+     * @return true only if the setting is on and the print option is PrintType.NONE; false for
+     *         any other print option, including one without a named constant
+     * @throws NXException if the setting or the print option cannot be read
+     * @throws RemoteException if a remote builder cannot be reached
+     */
+    default boolean isOutputToolOffsetInEffect() throws NXException, RemoteException
+    {
+        return outputToolOffset() && !print().overridesOutputSettings();
+    }
+
     /** Specifies if tool offset will be output. This setting will have no effect if there is a print setting.
     */
     void setOutputToolOffset(boolean outputToolOffset) throws NXException, RemoteException;
@@ -37,6 +69,22 @@
     */
     boolean outputPercentFeedback() throws NXException, RemoteException;
 
+    /**
+     * Tells whether the outputPercentFeedback setting takes effect. Once there is a print setting
+     * it does not, whatever outputPercentFeedback itself returns.
+     * The print option is read only if the setting is on. The two reads are separate calls, so
+     * a change made between them can go unnoticed.
+     *
+     * @return true only if the setting is on and the print option is PrintType.NONE; false for
+     *         any other print option, including one without a named constant
+     * @throws NXException if the setting or the print option cannot be read
+     * @throws RemoteException if a remote builder cannot be reached
+     */
+    default boolean isOutputPercentFeedbackInEffect() throws NXException, RemoteException
+    {
+        return outputPercentFeedback() && !print().overridesOutputSettings();
+    }
+
     /** Specifies if safety percentage will be output. This setting will have no effect if there is a print setting.
     */
     void setOutputPercentFeedback(boolean outputPercentFeedback) throws NXException, RemoteException;
@@ -45,6 +93,22 @@
     */
     boolean outputOvertravel() throws NXException, RemoteException;
 
+    /**
+     * Tells whether the outputOvertravel setting takes effect. Once there is a print setting it
+     * does not, whatever outputOvertravel itself returns.
+     * The print option is read only if the setting is on. The two reads are separate calls, so
+     * a change made between them can go unnoticed.
+     *
+     * @return true only if the setting is on and the print option is PrintType.NONE; false for
+     *         any other print option, including one without a named constant
+     * @throws NXException if the setting or the print option cannot be read
+     * @throws RemoteException if a remote builder cannot be reached
+     */
+    default boolean isOutputOvertravelInEffect() throws NXException, RemoteException
+    {
+        return outputOvertravel() && !print().overridesOutputSettings();
+    }
+
     /** Specifies if the over travel will be output. This setting will have no effect if there is a print setting.
     */
     void setOutputOvertravel(boolean outputOvertravel) throws NXException, RemoteException;
@@ -52,6 +116,22 @@
     /** Specifies if the probe experience will be output. This setting will have no effect if there is a print setting.
     */
     boolean outputExperience() throws NXException, RemoteException;
+
+    /**
+     * Tells whether the outputExperience setting takes effect. Once there is a print setting it
+     * does not, whatever outputExperience itself returns.
+     * The print option is read only if the setting is on. The two reads are separate calls, so
+     * a change made between them can go unnoticed.
+     *
+     * @return true only if the setting is on and the print option is PrintType.NONE; false for
+     *         any other print option, including one without a named constant
+     * @throws NXException if the setting or the print option cannot be read
+     * @throws RemoteException if a remote builder cannot be reached
+     */
+    default boolean isOutputExperienceInEffect() throws NXException, RemoteException
+    {
+        return outputExperience() && !print().overridesOutputSettings();
+    }
 
     /** Specifies if the probe experience will be output. This setting will have no effect if there is a print setting.
     */
@@ -239,6 +319,19 @@
             return (PrintType[])getEnumIndex().values(PrintType.class);
         }
 
+        /**
+         * Tells whether this print option leaves the output settings for work offset, tool offset,
+         * safety percentage, over travel and experience without effect.
+         * Every option but NONE does. An option without a named constant counts as a print setting
+         * too, since only NONE stands for no print setting.
+         * Compared with equals, so a copy received from a remote builder counts as NONE wherever
+         * garnerix.Enum treats the two as equal.
+         */
+        private boolean overridesOutputSettings()
+        {
+            return !NONE.equals(this);
+        }
+
         private PrintType(int value, java.lang.String name)
         {
             super(value, name);
